The balance-history part of the asset detail screen has no empty state. When a coin has no history, the first page comes back empty. The list area then holds only the footer saying there is nothing more, which reads like a broken list. A failed first load with nothing on screen leaves the area blank.

The layout already has an empty placeholder, but it is never used. It should appear whenever the screen holds no history rows, and the list should come back as soon as rows arrive.

Today `getPage` ends every response the same way. It ends the load-more state, and then returns early on a late, failed or empty-bodied response. Otherwise it clears or extends `mList`, hands the list to the adapter and notifies `mLoadMoreWrapper`. Nothing in that path looks at whether `mList` ended up empty. `mEmptyView` and `mEmptyLayout` are looked up in `onCreate`, but nothing else in the file touches them. The screen therefore has a placeholder in its layout that it never shows.

Take a coin with no history. The first page returns an items list of size 0. Since 0 is less than `mPageSize` (20), the footer text becomes the "no more" string and is made visible, and the adapter gets an empty list. The user sees the header and then a lone "no more" line. If the first request fails instead, the early return leaves everything as it was. With nothing loaded yet, that means an empty area with the footer text still hidden.

I want one small helper that switches between the list and the placeholder. When empty, it hides `mRv` and shows `mEmptyLayout` along with `mEmptyView`, which probably sits inside it. Otherwise it does the reverse. `getPage` calls it with `mList.isEmpty()` right after the wrapper is notified. Deciding from the accumulated list rather than from the size of this response matters. A load-more that returns 0 items while 40 rows are already held must keep the list, not swap it for the placeholder. A refresh that returns 0 items after rows were shown does clear `mList`, so the placeholder replaces the stale rows, which is correct.

For the failure branch, I split the `isFinishing()` check from the response checks. That way a dead activity still returns without touching views. A failed, empty-bodied or failed-code response then shows the placeholder only when this was a first-page request and `mList` is empty. A failed refresh over existing rows keeps those rows, as today. A failed load-more never changes visibility. The cursor still stays where it was, so a retry uses the same `mBefore`. The comment above that branch has to say this, because "leaves the list, footer and cursor unchanged" would no longer be quite true.

I considered hiding only the footer text and leaving the list visible. That ignores the placeholder the layout already provides. I also considered deciding inside the adapter, but the adapter only gets rows and a rate from `getPage`. It has no idea whether a request failed or whether this was the first page. The activity owns both the views and that knowledge, so the switch belongs here.

Initial state also matters. Until the first page answers, we do not know whether history exists, and the placeholder's default visibility in the XML may be anything. So `initView` hides `mEmptyLayout` up front. The list shows its hidden-footer state until a response decides. Hiding `mRv` while the placeholder shows does not strand load-more. Load-more only makes sense with rows, and any response that brings rows makes the list visible again before the cursor advances. Pull-to-refresh still goes through `doRefresh`, which calls `getPage(false)` as before. The placeholder is in a `NestedScrollView`, which probably keeps the pull gesture working over it.

Nothing callers pass changes. `startActivity` and the intent extras are untouched, and the header path through `refreshHeadView` is unaffected. I also add a sentence to the class comment so it mentions the placeholder.

A test should pin these cases down. A first page of 0 items shows the placeholder and hides the list. A first page of 7 items shows the list with the "no more" footer. A load-more of 0 items after 20 held keeps the list. A failed first load with an empty list shows the placeholder. A failed refresh with rows held keeps the rows visible.

@@ -2,7 +2,8 @@
  * Shows one coin holding in detail: a header of amount, price, value, profit and cost converted to
  * the display currency, and below it a paged balance history. doRefresh starts both loads:
  * GetAssetsBeanTask fills the header through refreshHeadView, and getPage fetches history pages
- * keyed by the cursor mBefore. Tapping the edit area opens a dialog whose confirmed text goes to
+ * keyed by the cursor mBefore. When no history row is held after a first-page load, the empty
+ * placeholder replaces the list. Tapping the edit area opens a dialog whose confirmed text goes to
  * ModifyBalanceCostTask. On success the header and the history from its first page are both
  * reloaded. mCurrency is fixed in onCreate from the preferred currency and is used by the header
  * titles, the dialog text and the adapter.
@@ -179,6 +180,8 @@
         mLoadMoreWrapper.setLoadMoreView(loadMoreFooterView);
         mLoadFinisCallBack = mRv;
         mRv.setAdapter(mLoadMoreWrapper);
+        // The empty placeholder stays hidden until a first-page response shows there is no history.
+        mEmptyLayout.setVisibility(View.GONE);
 
         mAdapter.setOnItemClickListener(new AssetsOverviewDetailAdapter.OnItemClickListener() {
             @Override
@@ -304,9 +307,16 @@
                         // empty ones, before any early return.
                         mLoadFinisCallBack.loadFinish(null);
                         isPageLoading = false;
-                        // A failed, empty-bodied or late response leaves the list, footer and
-                        // cursor unchanged, so the next load-more retries the same cursor.
-                        if (isFinishing() || overviewBalanceHistoryDao == null || overviewBalanceHistoryDao.getItems() == null || Result.isFail(overviewBalanceHistoryDao.getCode())) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed or empty-bodied response leaves the list, footer and cursor
+                        // unchanged, so the next load-more retries the same cursor; a failed first
+                        // page with no rows held shows the empty placeholder instead of a blank area.
+                        if (overviewBalanceHistoryDao == null || overviewBalanceHistoryDao.getItems() == null || Result.isFail(overviewBalanceHistoryDao.getCode())) {
+                            if (!loadMore && mList.isEmpty()) {
+                                showEmptyHistory(true);
+                            }
                             return;
                         }
                         // A short page marks the end: 7 items of 20 shows "no more"; exactly 20
@@ -324,6 +334,9 @@
                         // so earlier rows are shown with the newest rate.
                         mAdapter.updateList(mList, overviewBalanceHistoryDao.getRate());
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // Decided from the accumulated rows, so an empty load-more page keeps the
+                        // rows already shown.
+                        showEmptyHistory(mList.isEmpty());
                         mFooterTv.setVisibility(View.VISIBLE);
                         // The cursor advances only after the rows are added; the next loadMore
                         // sends this value.
@@ -332,6 +345,21 @@
                 }, null);
 
         isPageLoading = true;
+    }
+
+    /**
+     * Switches between the history list and the empty placeholder; the placeholder is shown only
+     * when no history row is held.
+     */
+    private void showEmptyHistory(boolean empty) {
+        if (empty) {
+            mRv.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void modifyBalanceCost(String inputText) {
